The nine optional submessages in this message can only be reached through nine separately named has/get pairs. Code that treats them uniformly, such as the layout code that reads a margin out of each one, has to spell out all nine calls by hand. Each getter also repeats the same presence-check, offset choice and wrapping, with its own hard-coded bit mask and pair of slot offsets, so one typo would silently read the wrong slot. Fields should also be reachable by position 0 (primary) to 8 (nonary), with the same caching and presence behaviour, and with one shared description of the layout.

Today each of the nine fields has two members. A has-method returns true when the cached volatile field is non-null, or else tests one bit in the byte at address + 8 (masks 1 to 128 for primary to octonary) or address + 9 (mask 1 for nonary). A getter does the same check. If the field is not cached and the bit is set, it picks a slot offset depending on USE_LONG_ADDRESSES, builds a UpbMessageWrapper over getMessage(offset, NestedTable.table) with a null float array, stores it in the volatile field and returns the field. If the bit is clear, it returns null and caches nothing.

All nine getters are the same routine with three constants changed: the byte, the mask and the two offsets. The offsets already follow a fixed stride, and the comments in getTertiary and getNonary say so. With 32-bit addresses they run 12, 16, 20 … 44, which is 12 + 4·i for field i. With long addresses they run 16, 24, 32 … 80, which is 16 + 8·i. The presence bits follow a stride too. Fields 0 to 7 use masks 1 << 0 through 1 << 7 in the byte at address + 8, and field 8 uses 1 << 0 in the next byte, so field i's bit sits in the byte at address + 8 + i / 8 with mask 1 << (i % 8). The file encodes that rule nine times by hand, and getQuinary even writes its mask as 0x10 where hasQuinary writes 16. Nothing stops one getter from drifting away from its has-method.

The second gap is for callers. The layout code calls hasX, checks validity and calls getX for each of the nine fields in turn, and every branch reads a float at address + 12 of the wrapper. Code like that would be easier to write as a loop over positions. Today that is impossible because the class offers no positional access at all.

My plan is to give the class a public positional pair, hasField(int) and getField(int), plus a FIELD_COUNT constant of 9. The numbering is fixed by the existing bit order: 0 is primary and 8 is nonary. getField becomes the single implementation of the lazy read. It checks the cache, returns null without caching when the bit is clear, and otherwise computes the offset from the stride, wraps, stores and returns the cached value. The nine named getters shrink to one-line delegations with their index written out, so their names and results stay the same for existing callers.

I keep the nine volatile fields rather than replacing them with an array or an atomic reference array. They are package-private, and code elsewhere in the package may touch them directly. Keeping them also keeps the visibility guarantee the field comment promises. The cost is two small switch helpers: one returns the field for an index, and one stores into it. That is more text than an array, but it changes nothing anyone could observe.

I also consider deriving the offsets from two nine-element tables instead of arithmetic. Tables would state each value plainly, but they would only move the nine constants from the getters into another place. The stride is the actual layout rule, and the existing comments already describe it that way. So I write it as 12 + 4 * index and 16 + 8 * index. The comment beside it names the end points, 12 to 44 and 16 to 80, so a reader can check them against the stride.

The presence test becomes one private method: peekByte(address + 8 + (index >> 3)) & (1 << (index & 7)). One detail needs care. peekByte returns a signed byte. For octonary the stored byte with its top bit set is −128 after sign extension, and −128 & 128 is 128, which is non-zero. That matches the current `& 128` test exactly, since the sign extension only sets bits above 7, and the mask ignores them.

To check the arithmetic against the present code, take nonary with 32-bit addresses. getNonary today tests address + 9 with mask 1 and reads slot 44. With index 8, the new test reads address + 8 + 1 with mask 1 << 0 = 1, and the offset is 12 + 4·8 = 44. Now take senary with long addresses. Today it tests mask 32 at address + 8 and reads slot 56. With index 5 the new code tests address + 8 + 0 with mask 1 << 5 = 32, and the offset is 16 + 8·5 = 56. The other seven fields work out the same way.

The return path keeps the current shape. Today a getter assigns the volatile field and then returns the field by reading it again. getField stores through the helper and then returns cachedField(index), which also reads the volatile field again. Under a race between two threads, each may build a wrapper, and each returns whatever the field holds at that moment, as now. A clear bit still returns null with no store, so a later call looks at the bit again.

hasField reproduces the named has-methods: the cached field is non-null, or the bit is set. I leave the nine named has-methods untouched. They are already one line each, the layout code calls them, and rewriting them would only add churn.

One edge case is new. An index outside 0 to 8 has no field. Letting it fall into the switch default would silently alias nonary, and letting it reach the bit arithmetic would read an unrelated bit of native memory. Both positional methods therefore check the index first and throw IndexOutOfBoundsException, with a message naming the index and the valid range. The named getters always pass valid constants, so they never reach that branch, and what existing callers get does not change.

The comments need mending. The class header gains the numbering and the bit-position rule, and says that getters of both kinds follow the same path. The comments in getTertiary, getNonary and getQuinary about the stride and the mask describe code that now lives in getField and isPresent, so their stride content moves into the one comment next to the offset computation. The comment about unset fields returning null without caching moves into getField's documentation. The prepare comment stays true as written.

A test should pin down several things. For every index and both settings of USE_LONG_ADDRESSES, getField(i) should read the same slot as the named getter did before: 12 + 4i or 16 + 8i. hasField(7) should be true when the byte at address + 8 is 0x80. hasField(8) should depend only on bit 1 of address + 9. A null return for a clear bit should leave the field uncached, so that setting the bit later and calling again gives a wrapper. Once a wrapper is cached, getField and the named getter should return the same instance. Indexes −1 and 9 should throw.

@@ -1,10 +1,12 @@
 /*
  * Gives lazy, cached access to nine optional submessages stored in native memory. Presence bits
  * live in the byte at address + 8 (bits 1 through 128, primary to octonary) and in the byte at
- * address + 9 (bit 1, nonary). Each getter checks its cached field first and then its presence
- * bit. Only then does it read the submessage at a slot offset chosen by USE_LONG_ADDRESSES, wrap
- * it with NestedTable.table and cache it. Each has-method returns true as soon as its field is
- * cached, without reading the bit again.
+ * address + 9 (bit 1, nonary). The fields are also numbered 0 (primary) through 8 (nonary), so
+ * field i has its presence bit in the byte at address + 8 + i / 8 with mask 1 << (i % 8). Each
+ * getter, named or indexed, checks its cached field first and then its presence bit. Only then
+ * does it read the submessage at a slot offset chosen by USE_LONG_ADDRESSES, wrap it with
+ * NestedTable.table and cache it. Each has-method returns true as soon as its field is cached,
+ * without reading the bit again.
  */
 package unnamed;
 
@@ -28,6 +30,20 @@
   volatile UpbMessageWrapper octonary;
   volatile UpbMessageWrapper nonary;
 
+  /** Number of fields reachable by index, numbered 0 (primary) through 8 (nonary). */
+  public static final int FIELD_COUNT = 9;
+
+  /**
+   * Reports whether the field at the given index is cached or has its presence bit set, exactly
+   * as the matching named has-method does.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to FIELD_COUNT - 1
+   */
+  public final boolean hasField(int index) {
+    checkIndex(index);
+    return cachedField(index) != null || isPresent(index);
+  }
+
   /**
    * Nonary is the only field whose presence bit lives in the byte at address + 9 rather than
    * address + 8.
@@ -69,118 +85,127 @@
   }
 
   public final UpbMessageWrapper getTertiary() {
-    if (tertiary == null) {
-      if ((Memory.peekByte(address + 8) & 4) != 0) {
-        // With 32-bit addresses the slots sit 4 bytes apart (primary 12, secondary 16, tertiary
-        // 20). With long addresses they sit 8 bytes apart (16, 24, 32), so tertiary is at 20 or
-        // 32.
-        int offset = !USE_LONG_ADDRESSES ? 20 : 32;
-        tertiary = new UpbMessageWrapper(getMessage(offset, NestedTable.table), (float[][]) null);
-      } else {
-        // An unset field returns null without caching anything, so a later call checks the bit
-        // again.
+    return getField(2);
+  }
+
+  public final UpbMessageWrapper getSenary() {
+    return getField(5);
+  }
+
+  public final UpbMessageWrapper getSecondary() {
+    return getField(1);
+  }
+
+  public final UpbMessageWrapper getQuaternary() {
+    return getField(3);
+  }
+
+  public final UpbMessageWrapper getQuinary() {
+    return getField(4);
+  }
+
+  public final UpbMessageWrapper getPrimary() {
+    return getField(0);
+  }
+
+  public final UpbMessageWrapper getNonary() {
+    return getField(8);
+  }
+
+  public final UpbMessageWrapper getSeptenary() {
+    return getField(6);
+  }
+
+  public final UpbMessageWrapper getOctonary() {
+    return getField(7);
+  }
+
+  /**
+   * Returns the field at the given index, reading and caching it on first use. An unset field
+   * returns null without caching anything, so a later call checks the bit again.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to FIELD_COUNT - 1
+   */
+  public final UpbMessageWrapper getField(int index) {
+    checkIndex(index);
+    if (cachedField(index) == null) {
+      if (!isPresent(index)) {
         return null;
       }
-    }
-    return tertiary;
-  }
-
-  public final UpbMessageWrapper getSenary() {
-    if (senary == null) {
-      if ((Memory.peekByte(address + 8) & 32) != 0) {
-        int offset = !USE_LONG_ADDRESSES ? 32 : 56;
-        senary = new UpbMessageWrapper(getMessage(offset, NestedTable.table), (float[][]) null);
-      } else {
-        return null;
-      }
-    }
-    return senary;
-  }
-
-  public final UpbMessageWrapper getSecondary() {
-    if (secondary == null) {
-      if ((Memory.peekByte(address + 8) & 2) != 0) {
-        int offset = !USE_LONG_ADDRESSES ? 16 : 24;
-        secondary = new UpbMessageWrapper(getMessage(offset, NestedTable.table), (float[][]) null);
-      } else {
-        return null;
-      }
-    }
-    return secondary;
-  }
-
-  public final UpbMessageWrapper getQuaternary() {
-    if (quaternary == null) {
-      if ((Memory.peekByte(address + 8) & 8) != 0) {
-        int offset = !USE_LONG_ADDRESSES ? 24 : 40;
-        quaternary = new UpbMessageWrapper(getMessage(offset, NestedTable.table), (float[][]) null);
-      } else {
-        return null;
-      }
-    }
-    return quaternary;
-  }
-
-  public final UpbMessageWrapper getQuinary() {
-    if (quinary == null) {
-      // 0x10 is the same bit 16 that hasQuinary tests.
-      if ((Memory.peekByte(address + 8) & 0x10) != 0) {
-        int offset = !USE_LONG_ADDRESSES ? 28 : 48;
-        quinary = new UpbMessageWrapper(getMessage(offset, NestedTable.table), (float[][]) null);
-      } else {
-        return null;
-      }
-    }
-    return quinary;
-  }
-
-  public final UpbMessageWrapper getPrimary() {
-    if (primary == null) {
-      if ((Memory.peekByte(address + 8) & 1) != 0) {
-        int offset = !USE_LONG_ADDRESSES ? 12 : 16;
-        primary = new UpbMessageWrapper(getMessage(offset, NestedTable.table), (float[][]) null);
-      } else {
-        return null;
-      }
-    }
-    return primary;
-  }
-
-  public final UpbMessageWrapper getNonary() {
-    if (nonary == null) {
-      if ((Memory.peekByte(address + 9) & 1) != 0) {
-        // Continues the stride past octonary's 40 or 72, giving 44 or 80.
-        int offset = !USE_LONG_ADDRESSES ? 44 : 80;
-        nonary = new UpbMessageWrapper(getMessage(offset, NestedTable.table), (float[][]) null);
-      } else {
-        return null;
-      }
-    }
-    return nonary;
-  }
-
-  public final UpbMessageWrapper getSeptenary() {
-    if (septenary == null) {
-      if ((Memory.peekByte(address + 8) & 64) != 0) {
-        int offset = !USE_LONG_ADDRESSES ? 36 : 64;
-        septenary = new UpbMessageWrapper(getMessage(offset, NestedTable.table), (float[][]) null);
-      } else {
-        return null;
-      }
-    }
-    return septenary;
-  }
-
-  public final UpbMessageWrapper getOctonary() {
-    if (octonary == null) {
-      if ((Memory.peekByte(address + 8) & 128) != 0) {
-        int offset = !USE_LONG_ADDRESSES ? 40 : 72;
-        octonary = new UpbMessageWrapper(getMessage(offset, NestedTable.table), (float[][]) null);
-      } else {
-        return null;
-      }
-    }
-    return octonary;
+      // With 32-bit addresses the slots sit 4 bytes apart, from 12 (primary) to 44 (nonary).
+      // With long addresses they sit 8 bytes apart, from 16 to 80.
+      int offset = !USE_LONG_ADDRESSES ? 12 + 4 * index : 16 + 8 * index;
+      storeField(
+          index, new UpbMessageWrapper(getMessage(offset, NestedTable.table), (float[][]) null));
+    }
+    return cachedField(index);
+  }
+
+  private static void checkIndex(int index) {
+    if (index < 0 || index >= FIELD_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Field index " + index + " is outside 0 to " + (FIELD_COUNT - 1));
+    }
+  }
+
+  /** Field i's presence bit sits in the byte at address + 8 + i / 8, with mask 1 << (i % 8). */
+  private boolean isPresent(int index) {
+    return (Memory.peekByte(address + 8 + (index >> 3)) & (1 << (index & 7))) != 0;
+  }
+
+  private UpbMessageWrapper cachedField(int index) {
+    switch (index) {
+      case 0:
+        return primary;
+      case 1:
+        return secondary;
+      case 2:
+        return tertiary;
+      case 3:
+        return quaternary;
+      case 4:
+        return quinary;
+      case 5:
+        return senary;
+      case 6:
+        return septenary;
+      case 7:
+        return octonary;
+      default:
+        return nonary;
+    }
+  }
+
+  private void storeField(int index, UpbMessageWrapper wrapper) {
+    switch (index) {
+      case 0:
+        primary = wrapper;
+        break;
+      case 1:
+        secondary = wrapper;
+        break;
+      case 2:
+        tertiary = wrapper;
+        break;
+      case 3:
+        quaternary = wrapper;
+        break;
+      case 4:
+        quinary = wrapper;
+        break;
+      case 5:
+        senary = wrapper;
+        break;
+      case 6:
+        septenary = wrapper;
+        break;
+      case 7:
+        octonary = wrapper;
+        break;
+      default:
+        nonary = wrapper;
+        break;
+    }
   }
 
   /**
